Importing channels and videos is all-or-nothing on every numeric field. If the server leaves out a channel's application_id or sort_order, or a video's view, like or share count, or sends one of them as null, the whole import stops with an exception. By then the channels table has already been erased, so the app is left with no channels. These fields are bookkeeping and should be optional: a missing, null or non-numeric value should be stored as 0 and the import should carry on. The channel id and the video id and channel_id stay required.

Today loadChannelsAndVideos reads every numeric field of a channel or video the same way. It calls Long.parseLong on getStringFromJson. getStringFromJson returns "" for a missing key or a JSON null, and Long.parseLong("") throws NumberFormatException. Nothing inside the method catches that exception, so it reaches the caller. The existing comment in the "smpk" branch already says this, and it points out that the channels table has already been erased by then.

The fields that hit this include application_id and sort_order on channels, and total_view, total_like and total_share on videos. None of them identifies a row. They order or decorate it. A server that has not filled a channel's sort_order yet can therefore wipe the channel list for the whole app. That makes the import more fragile than the data deserves.

The class already has the tool for optional numbers. getLongFromJson returns 0 for a missing or null key, and returns 0 when getLong throws. getLong also takes a numeric string such as "42", so a server that sends numbers as strings keeps working. I want to use that helper for the five optional fields and leave the parsing of id, the "smpk" id offset and channel_id exactly as they are. A channel with no id would otherwise become id 0, or 20000 in the "smpk" branch, and a video with no channel_id would belong to channel 0. Silently inventing keys like that is worse than failing, so those fields stay required.

I also looked at wrapping each channel or video in its own try/catch and skipping bad entries, the way loadAppSettings already does for its settings objects. That would drop a whole channel because its sort_order is missing, which is the opposite of what I want. It would also hide malformed ids, which really are errors. Another option is to parse the table into memory first and erase it only afterwards. That is a larger restructuring and does not make the fields optional, so I leave it.

Take a reply whose "Channel" array holds {"id":"7","title":"Sports","logo":"l","url":"u","has_many_videos":true} with no application_id and no sort_order. Under the present lines, eraseAllRecordsFromTable("channels") runs and then Long.parseLong("") throws. The caller gets a NumberFormatException and the table is left empty. Under the new lines the channel is stored with ID 7, APPLICATION_ID 0 and SORT_ORDER 0, and the method goes on to the videos.

For an "smpk" channel with id 5, url "a:::b" and the same gaps, the new code stores IDs 20005 and 20006, both with APPLICATION_ID 0 and SORT_ORDER 0. Its id is still parsed with Long.parseLong, so that part of the behaviour is unchanged.

For a video {"id":"3","channel_id":"7","title":"t","url":"v","total_view":"120","total_like":null}, today "total_like" comes back as "" and the import stops. With the new lines TOTAL_VIEW is 120, TOTAL_LIKE is 0, and TOTAL_SHARE is 0 because the key is absent.

There are a few edge cases that a caller would notice. A non-numeric value such as "n/a", which throws today, now becomes 0. A decimal string such as "12.5" probably becomes 12, because org.json's getLong converts through a double, whereas Long.parseLong rejects it today. Values that parse today, such as "5" or the number 5, give the same result. Everything outside the numeric fields is untouched. That includes the erase-only-when-non-empty rule, the missing "Video" array still throwing, the last_update_date_time lookup and the listener calls.

Several comments need updating. The "smpk" comment has to say that only a missing "id" still ends the method after the erase, and that the other numeric fields read as 0. The method's doc comment should describe which fields are optional and which are still required. I also add a short comment before the video counters. Both branches of the channel loop need the same treatment so that "smpk" and plain channels behave alike.

A test should feed a success reply with a channel lacking application_id and sort_order and a video with a null total_like. It should check that the channel and video rows exist with 0 in those columns and that the listener receives the reply. A second case should keep a channel without "id" and assert that a NumberFormatException still reaches the caller. A third should check that a numeric string such as "42" for sort_order is stored as 42.

@@ -259,7 +259,9 @@
 
 	/**
 	 * Replaces the stored channels and adds the videos from one reply. A false "success" gives the
-	 * listener null, success gives it the whole reply, and an HTTP failure throws.
+	 * listener null, success gives it the whole reply, and an HTTP failure throws. Channel and video
+	 * ids and the video channel_id are required; application_id, sort_order and the video counters
+	 * are optional, and a missing, null or non-numeric value is stored as 0.
 	 */
 	public void loadChannelsAndVideos(
 			final RequestCompletionListener<JSONObject> jsonObjectRequestCompletionListener) throws Exception {
@@ -300,26 +302,23 @@
 								String[] splittedurl = getStringFromJson(mCategory, "url").split(":::");
 								for(int j = 0; j < splittedurl.length; j++) {
 									Channel mChannel = new Channel();
-									// A missing numeric field comes back from getStringFromJson as
-									// "", which Long.parseLong rejects with NumberFormatException;
-									// that ends the method and reaches the caller after the table
-									// has already been erased.
+									// Only a missing "id" still ends the method: getStringFromJson
+									// returns "", which Long.parseLong rejects with
+									// NumberFormatException after the table has already been
+									// erased. The other numeric fields are optional and read as 0.
 									mChannel.ID = Long
 											.parseLong(getStringFromJson(
 													mCategory, "id")) + 20000 + j;
-									mChannel.APPLICATION_ID = Long
-											.parseLong(getStringFromJson(
-													mCategory,
-													"application_id"));
+									mChannel.APPLICATION_ID = getLongFromJson(mCategory,
+											"application_id");
 									mChannel.TITLE =getStringFromJson(mCategory, "title").replace("smpk","")+j;
 									mChannel.LOGO = getStringFromJson(
 											mCategory, "logo");
 									mChannel.URL = splittedurl[j];
 									mChannel.HAS_MANY_VIDEOS = "" + getBoolFromJson(mCategory,
 											"has_many_videos");
-									mChannel.SORT_ORDER = Long
-											.parseLong(getStringFromJson(
-													mCategory, "sort_order"));
+									mChannel.SORT_ORDER = getLongFromJson(mCategory,
+											"sort_order");
 									DatabaseHelper.getInstance(mContext).addChannel(mChannel);
 								}
 
@@ -330,9 +329,8 @@
 								mChannel.ID = Long
 										.parseLong(getStringFromJson(
 												mCategory, "id"));
-								mChannel.APPLICATION_ID = Long
-										.parseLong(getStringFromJson(
-												mCategory, "application_id"));
+								mChannel.APPLICATION_ID = getLongFromJson(mCategory,
+										"application_id");
 								mChannel.TITLE = getStringFromJson(mCategory,
 										"title");
 								mChannel.LOGO = getStringFromJson(mCategory,
@@ -340,9 +338,8 @@
 								mChannel.URL = getStringFromJson(mCategory, "url");
 								mChannel.HAS_MANY_VIDEOS = "" + getBoolFromJson(mCategory,
 										"has_many_videos");
-								mChannel.SORT_ORDER = Long
-										.parseLong(getStringFromJson(mCategory,
-												"sort_order"));
+								mChannel.SORT_ORDER = getLongFromJson(mCategory,
+										"sort_order");
 								DatabaseHelper.getInstance(mContext).addChannel(
 										mChannel);
 							}
@@ -370,15 +367,11 @@
 									"title");
 							mVideo.URL = getStringFromJson(mVideoObject,
 									"url");
-							mVideo.TOTAL_VIEW = Long
-									.parseLong(getStringFromJson(mVideoObject,
-											"total_view"));
-							mVideo.TOTAL_LIKE = Long
-									.parseLong(getStringFromJson(mVideoObject,
-											"total_like"));
-							mVideo.TOTAL_SHARE = Long
-									.parseLong(getStringFromJson(mVideoObject,
-											"total_share"));
+							// The counters are optional: a missing, null or non-numeric count is
+							// stored as 0 instead of aborting the import.
+							mVideo.TOTAL_VIEW = getLongFromJson(mVideoObject, "total_view");
+							mVideo.TOTAL_LIKE = getLongFromJson(mVideoObject, "total_like");
+							mVideo.TOTAL_SHARE = getLongFromJson(mVideoObject, "total_share");
 
 							DatabaseHelper.getInstance(mContext).addVideo(
 									mVideo);
